The full-sheet sample with the ghost button is a dead end. Its sheet starts expanded, but once it is dismissed the area behind it is empty and nothing there brings the sheet back, so whoever is trying it has to restart the sample. The other full-sheet sample already reopens on a tap. Make the ghost button sample do the same: after dismissal it should show a short, centred, readable hint, and a tap anywhere in that area should bring the sheet back. The first sample should keep its current text and tap behaviour.

The ghost button sample remembers a sheet state that starts at ModalBottomSheetValue.Expanded and passes content = {} to BottomSheet. Its own comment admits the consequence: there is no coroutine scope, so nothing in it can reopen the sheet once it has been dismissed. That is tolerable for a still picture, but it makes the sample poor for trying the dismiss gesture or the animation more than once.

The first sample already solves this. Its content is a Text that fills the available size, centres its label and has a clickable modifier which launches sheetState.show() in a remembered coroutine scope. So the need is not for a new mechanism; the existing one simply lives inline in one sample, where the other cannot reach it.

The quickest route would be to paste that Text and the rememberCoroutineScope() call into the second sample. I prefer not to, because the two would then carry the same dozen lines along with the same explanation of why show() must be launched. I will lift the block into a private composable, ReopenSheetContent, which takes the label and the sheet state, and have both samples call it from their content slot.

The scope moves with it. Today the first sample remembers the scope beside the state, though only the click handler uses it. Inside ReopenSheetContent it sits next to its sole user, and neither sample has to create or pass one. The lifetime shifts slightly: the scope now follows the content rather than the whole sample. BottomSheet probably keeps its content composed behind the sheet at all times, so a launched show() should still run to completion; that is worth checking by hand.

The state, by contrast, stays in each sample and is passed in. BottomSheet and the tappable area have to share the same ModalBottomSheetState object, otherwise a tap would drive a state that no sheet listens to. Taking it as a parameter also means naming its type, which the samples never do because they rely on inference, so ModalBottomSheetState needs an import beside the ModalBottomSheetValue one.

For the label, the first sample keeps passing exactly the text expression it uses now, so what it shows does not depend on this work. The ghost button sample has no such text, so it needs one of its own. I will use the plain literal "Tap to reopen the sheet", since its only reader is a developer trying the sample and it says what the area does. Borrowing the first sample's expression would tie the two together for no benefit.

Take the ghost button sample after its sheet has been dismissed, with the state at Hidden. Under the present lines the content lambda is empty, so a tap at the centre of the screen meets nothing and the state stays Hidden. With the new lines the same tap lands on the full-size Text, the click handler launches a coroutine, and sheetState.show() brings the sheet back. For the first sample the same starting point gives a launched show() both before and after, with the same modifiers in the same order.

Two edge cases deserve a thought. A tap while the sheet is up probably never reaches the content, because the scrim should take it; if it did, asking a visible sheet to show itself ought to be harmless. Several quick taps on a hidden sheet each launch their own show(), which is already how the first sample behaves, so I see no reason to add a guard in the shared version. One visible side effect is that the hint is now drawn behind the sheet in the ghost button sample from the start, so a stored screenshot of it, if there is one, would need refreshing.

Two comments become false and have to follow. The header says only the first sample keeps a coroutine scope so that a tap can reopen the sheet; it should say that both place the shared content behind the sheet. The note in the ghost button sample about not being able to reopen goes away altogether. The explanations of the scope's lifetime and of why show() has to be launched move into ReopenSheetContent along with the code they describe.

If this were pinned down by a Compose UI test, I would compose the ghost button sample, dismiss the sheet, click the node with the hint text, wait for idle and check that the sheet's title is displayed again. The same steps on the first sample would guard the extraction. The samples are private, so such a test would probably target ReopenSheetContent with a state it holds itself, once visibility allowed it; I would not widen visibility just for that, and an interactive run of both samples is enough here.

@@ -1,8 +1,8 @@
 /*
  * Builds sample bottom sheet layouts from the BottomSheet, BottomSheetTitle and BottomSheetAction
  * composables, using fixed arguments and no-op callbacks. The two full-sheet samples each remember
- * their own ModalBottomSheetState, which starts Expanded. Only the first also keeps a coroutine
- * scope, so a tap can reopen the sheet. The action samples are wrapped in KcdTheme and differ only
+ * their own ModalBottomSheetState, which starts Expanded, and place ReopenSheetContent behind the
+ * sheet, so a tap can reopen it. The action samples are wrapped in KcdTheme and differ only
  * in orientation or state. The functions from the title-default sample onward just call another
  * composable without adding arguments.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -26,9 +27,6 @@
     // Starting Expanded shows the sheet on the first composition without any call to show();
     // remember keeps the same state object across recompositions.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-    // This scope is bound to the composition, so any launched job is cancelled when the composable
-    // leaves it.
-    val coroutineScope = rememberCoroutineScope()
     BottomSheet(
         title = BottomSheetTitle.DialogText(
             StringDecoder.decodeWithFourKeys(-1099808100, -1178180495, 135015527, 2063345735, byteArrayOf(), false),
@@ -42,26 +40,40 @@
         ),
         sheetState = sheetState,
         content = {
-            Text(
+            ReopenSheetContent(
                 text = StringDecoder.decodeWithFourKeys(498635071, 1660999616, 180361552, -1872251268, byteArrayOf(), false),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
-                        // show() is a suspend function and the clickable lambda is not a
-                        // coroutine, so the call has to be launched in the remembered scope.
-                        coroutineScope.launch {
-                            sheetState.show()
-                        }
-                    },
-                textAlign = TextAlign.Center,
+                sheetState = sheetState,
             )
         },
     )
 }
 @Composable
+private fun ReopenSheetContent(
+    text: String,
+    sheetState: ModalBottomSheetState,
+) {
+    // This scope is bound to the composition, so any launched job is cancelled when the composable
+    // leaves it.
+    val coroutineScope = rememberCoroutineScope()
+    Text(
+        text = text,
+        // Filling the size before adding the click makes the whole area a tap target, not just
+        // the label.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                // show() is a suspend function and the clickable lambda is not a coroutine, so
+                // the call has to be launched in the remembered scope.
+                coroutineScope.launch {
+                    sheetState.show()
+                }
+            },
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 private fun GhostButtonBottomSheetPreview() {
-    // This sample has no coroutine scope, so nothing in it can reopen the sheet once it has been
-    // dismissed.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
     BottomSheet(
@@ -74,7 +86,12 @@
             onGhostButtonClick = {}
         ),
         sheetState = sheetState,
-        content = {}
+        content = {
+            ReopenSheetContent(
+                text = "Tap to reopen the sheet",
+                sheetState = sheetState,
+            )
+        }
     )
 }
 
